During a firmware upgrade the percentage only changes as text on the progress bar, so a screen reader user has to keep going back to it to check. Have progress spoken at each quarter of the way, without reading out every single update.

Each progress event of an upgrade that is not background-type computes `newProgress` and hands the downloading string straight to `progressView.setText`. Nothing there asks the accessibility service to speak, so whether a TalkBack user hears anything depends on the widget itself, which probably stays quiet unless it has focus. An upgrade is a long wait in which people want to know that things are moving.

Speaking on every event would be worse than silence, because updates can arrive for each percent and would queue up or cut each other off. A live region on the bar has the same flaw, since it reacts to every text change. So I remember the last quarter reached and call `announceForAccessibility` only when a higher one is entered. The spoken text is the same string the bar shows, so no new wording or translation is needed.

I derive the quarter from `newProgress`, not the raw percent, so that speech and display agree. A raw 23 gives 24 on the bar, which is quarter 0 and silent; a raw 24 gives 25, quarter 1, and is spoken. Today both set the text and move the bar, with no announcement call. A jump from raw 10 to raw 80 moves the bar text from 11 to 80 and speaks once, with 80, instead of catching up on the quarters it passed. Someone who opens the screen midway hears the current value on the first event.

The remembered quarter has to follow progress downwards too, or a second upgrade handled by the same instance would stay mute. When the value falls, it is stored without speaking, so a retry starting at 0 shows 2, resets to quarter 0 and speaks again at 25. A retry whose first report lands in the quarter where the last one stopped stays quiet until the next quarter, which I accept. Tests should pin the 23 and 24 boundary, silence on repeats within a quarter, the single announcement on a jump, and the reset after a drop. It still has to be checked on a device that the progress widget does not speak these changes itself.

@@ -22,6 +22,14 @@
     private val receiver: FirmwareUpgradeFragment
 ) : (UpgradeStatus?) -> Unit {
 
+    private companion object {
+        // Distance in displayed percent between two spoken progress announcements.
+        const val ANNOUNCE_STEP_PERCENT = 25
+    }
+
+    // Last announcement step reached by the displayed progress; 0 means below the first one.
+    private var lastAnnouncedStep = 0
+
     override fun invoke(status: UpgradeStatus?) {
         Logger2.info("FirmwareUpgradeFragment", "onFirmwareUpgradeStateChanged $status")
 
@@ -83,7 +91,16 @@
                     // 100.
                     val newProgress = (status.mUpgradePercent * 98 / 100) + 2
                     val progressView = receiver.mUpgradeProgress
-                    progressView.setText(receiver.getString(R.string.melody_common_firmware_downloading, newProgress))
+                    val progressText = receiver.getString(R.string.melody_common_firmware_downloading, newProgress)
+                    progressView.setText(progressText)
+
+                    // Screen readers hear the progress only when it enters a higher step. A drop,
+                    // as when a new upgrade begins, is stored silently so later steps speak again.
+                    val announceStep = newProgress / ANNOUNCE_STEP_PERCENT
+                    if (announceStep > lastAnnouncedStep) {
+                        progressView.announceForAccessibility(progressText)
+                    }
+                    lastAnnouncedStep = announceStep
 
                     val previousProgress = progressView.getProgress()
                     // The value is set directly when it is at most 2 or the bar already shows
